The group chat POST task is harder to read than it needs to be. The background method builds the request, sends it and reads the body all in one block, and a nested try/catch sits inside the outer one. The result handler checks for success through an inverted range test with an early return. There is also an empty pre-execute override that does nothing. The flow should be simpler to follow, with each step clearly separated. Callers must see exactly the same callbacks, status codes, result text and log output as today.

Right now `doInBackground` does three jobs inline inside one outer try. It logs the url, builds an `HttpPost` with a UTF-8 `StringEntity` from `jsonObject`, and executes it. Then an inner try/catch reads the body into `result` and logs it. Last, it returns the status code. The outer catch prints the stack trace and returns 0, and the finally shuts the connection manager down. The nested try is there on purpose: a comment explains that a failed body read must not lose the status code. That intent is the hardest thing to see when reading the method, because it is buried between request building and the return.

`onPostExecute` checks `sentCode < 200 || sentCode >= 300`, calls `onErrorObtained` and returns early, and otherwise calls `onDataObtained`. The inverted condition is correct, but it states the failure case when the real question is "is this a 2xx?". There is also an `onPreExecute` override that only calls `super.onPreExecute()` and adds nothing. `AsyncTask` already provides that behaviour. Subclasses, such as the anonymous one the chat network utilities create, can still override it, because the method remains protected in the base class.

I want to split the background work into two small private steps. One builds the request. The other reads the body and gives back the text, or null if reading fails. `doInBackground` then becomes: execute the built request, store what the reader returns in `result`, return the status code. The inner try/catch moves into the reader, where its purpose is obvious from the method's own doc comment. Request building keeps both log lines, the same order, and the same `StringEntity(..., "UTF-8")` call. Because that constructor declares `UnsupportedEncodingException`, the builder declares it, and I need that import.

I considered leaving the nested try in place and only pulling out request building. That would keep the awkwardest part, the catch that deliberately swallows a read failure, in the middle of the method. I also considered a single helper that does both build and read. That would bring back the same mixing of concerns one level down. Two helpers, each with one reason to fail, match the two failure modes the code already tells apart: no response at all gives 0, while a response with an unreadable body gives its status and a null result.

For the result handler I add a small static check for the 2xx range and turn the early return into an if/else that calls `onDataObtained` on success and `onErrorObtained` otherwise. The existing comment about non-2xx codes, 0 and a null `result` stays accurate, so I leave it. I also reword the comment in `doInBackground` so it says a read failure gives a null result while the status code is still returned.

Edge cases are what must not drift. If `jsonObject` is null, `jsonObject.toString()` throws a `NullPointerException` inside the builder. The builder is called inside the outer try, so that still lands in the catch and returns 0, which keeps the `setJsonData` doc comment true. If the entity is missing or reading it throws, the reader catches it, prints the trace and returns null. `result` ends up null, as it does today, since a task executes only once and the field starts null. Assigning `result` still happens before the status code is read, so the order is unchanged. The finally block is untouched, so the connection is still shut down on every path.

Two examples. A server that answers 201 with body "ok" makes `doInBackground` return 201 with `result` set to "ok" both before and after. The new check sees 201 as inside [200, 300), so `onDataObtained("ok")` is called, exactly as the old inverted test did. When `execute` throws because there is no network, both versions return 0. The old test sees 0 < 200 and the new check sees 0 outside the range, so `onErrorObtained(0, null)` is called in both. A 404 with body "missing" gives `onErrorObtained(404, "missing")` in both.

A test should pin down these three outcomes: a 2xx goes to `onDataObtained` with the body, a non-2xx goes to `onErrorObtained` with status and body, and an exception before any response gives status 0 with a null message. It is also worth covering a response whose body cannot be read. That case must still report the real status code with a null result, which is exactly the behaviour the reader method now carries on its own.

@@ -14,6 +14,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * POSTs a JSON body to the group chat endpoint off the main thread. The raw response text is then
@@ -46,24 +48,17 @@
     }
 
     @Override
-    protected void onPreExecute() {
-
-        super.onPreExecute();
-
-    }
-
-    @Override
     protected void onPostExecute(Integer sentCode) {
 
         super.onPostExecute(sentCode);
 
         // A status outside 2xx (or 0) is passed to onErrorObtained. result stays null if the
         // request failed or the body could not be read.
-        if (sentCode < 200 || sentCode >= 300) {
+        if (isSuccessStatus(sentCode)) {
+            onDataObtained(result);
+        } else {
             onErrorObtained(sentCode, result);
-            return;
         }
-        onDataObtained(result);
     }
 
     @Override
@@ -72,28 +67,13 @@
         HttpClient httpclient = new DefaultHttpClient();
         try {
 
-            Log.i(TAG, "url " + url);
-            HttpPost httppost = new HttpPost(url);
+            HttpResponse response = httpclient.execute(buildRequest());
 
-            Log.d(TAG, "data to be sent \n" + jsonObject);
-
-            httppost.setEntity(new StringEntity(jsonObject.toString(), "UTF-8"));
-
-            HttpResponse response = httpclient.execute(httppost);
-
-            // A failure to read the body is caught separately, so the status code is still
+            // A failure to read the body gives a null result, so the status code is still
             // returned.
-            try {
-                result = EntityUtils.toString(response.getEntity());
-
-                Log.d(TAG, "response after posting to group chat " + result);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
+            result = readBody(response);
 
             return response.getStatusLine().getStatusCode();
-
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,6 +82,36 @@
         } finally {
             httpclient.getConnectionManager().shutdown();
         }
+    }
+
+    private HttpPost buildRequest() throws UnsupportedEncodingException {
+        Log.i(TAG, "url " + url);
+        HttpPost httppost = new HttpPost(url);
+
+        Log.d(TAG, "data to be sent \n" + jsonObject);
+
+        httppost.setEntity(new StringEntity(jsonObject.toString(), "UTF-8"));
+        return httppost;
+    }
+
+    /**
+     * Reads the response body as text. A failure to read it is logged and gives null, so the
+     * status code can still be returned.
+     */
+    private String readBody(HttpResponse response) {
+        try {
+            String body = EntityUtils.toString(response.getEntity());
+
+            Log.d(TAG, "response after posting to group chat " + body);
+            return body;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
     }
 
     @Override
